A scheduler thread that runs out of work always lingers for the same fixed 30 seconds before it quits, holding its permit all that time. Whoever owns the thread should be able to choose how long it stays idle, including not at all, both before it starts and while it is already waiting. A negative length should be rejected with an IllegalArgumentException. The chosen time must also be honoured: today any wake-up that brings no task ends the idle period early. Without a choice the length stays 30 seconds, and an interrupt still ends the wait.

When a poll comes back empty, the thread takes its monitor, peeks at the queue once more and, if there is still nothing, calls monitor.wait(30000L). After that it moves on to the scheduler lock, and the class comment says what follows: it quits once an idle wait leaves the queue still empty. The length of that wait is a literal in the middle of run, so nobody outside can influence it.

That matters because an idle thread is not free. The class comment says it takes a semaphore permit, and quit is what releases it, so a thread with nothing to do keeps the permit for the whole idle period. An owner that is winding down would like the thread gone as soon as the queue is drained. An owner that expects sparse bursts may prefer a longer stay to starting a new thread each time.

There is a second weakness in the same lines. The wait sits under an if, not a loop, so it happens at most once per idle period. Any return from it, whether a timeout, a notification without a task or a spurious wake-up, leads straight to the check that ends the thread. With a fixed literal that is a minor inaccuracy. Once the length is something a caller picks on purpose, it becomes a broken promise. It also gets in the way of the feature, because changing the length during a wait requires waking the thread without giving it work.

I therefore want a setter, setIdleMillis, backed by a field that starts at 30000L. A constructor parameter is the obvious alternative, and it would cover the choice made before start. It would not help an owner who decides to wind down while the thread is already idle, which is where the lingering is most annoying. A setter covers both moments, and the scheduler's two existing three-argument constructions, for the worker and the network thread, keep compiling and keep their 30 seconds.

The field is guarded by the thread's own monitor. The wait already happens while holding it, so the idle code can read the length without further locking, and the setter can write it and call notifyAll in one step. Using the scheduler lock instead would mean taking a second lock inside the wait, which I do not want. Making the field volatile would make the value visible but would not wake a sleeping thread.

The waiting itself moves into a private method, awaitWork, because a loop with a clock, a try and a catch is too much to nest inside run. It notes the start of the idle period with System.nanoTime, then loops while the queue is empty. On each pass it works out how much of the current length is left, returns when nothing is left and otherwise waits for the remainder. I choose nanoTime over the wall clock because a device's wall clock can be set forwards or backwards while the thread sleeps, and that should not stretch or cut the idle period.

Zero needs care. Object.wait with an argument of 0 does not return at once; it waits with no limit. Passing the field straight to wait would turn the request to quit immediately into a thread that never quits by itself. The remainder is therefore compared with zero before the wait, and anything at or below it leaves the method. Converting the elapsed nanoseconds to milliseconds rounds down, so the remainder is never understated, and a wait that does happen gets at least one millisecond.

As a first example, take the default length and a notification 2000 ms into the idle period that brings no task. Under the present lines the single wait returns, the queue is still empty and the thread goes on to quit after about 2 seconds. Under the new lines the loop finds the queue empty, computes 30000 minus 2000 and waits for the other 28000 ms. If the notification does bring a task, both versions stop waiting at once.

As a second example, an owner passes 5000 to a thread that has been idle for 12000 ms. Today there is no way to ask for this, and the thread sleeps for another 18000 ms. With the setter, notifyAll wakes it, the remainder comes to minus 7000 and it leaves the wait straight away. Had it been idle for only 1000 ms, it would wait 4000 more. The length always counts from the moment the idle wait began, not from the call.

Interrupts keep their present meaning. Today an interrupt during the wait is logged as a warning with the thread's name and then falls through to the scheduler lock. I keep the same log lines and return from awaitWork after them, so an interrupt still cuts the idle period short. Swallowing it and continuing the loop would be a different policy, and nothing here calls for it.

The safety of the exit does not rest on the new method. The check under the scheduler lock follows it exactly as it follows the present wait, and that check is what keeps a task from slipping in just before the thread goes away. A length of zero simply reaches it sooner. The peek under the monitor also stays, since it is what prevents a lost notification between the poll and the wait. A negative length has no sensible meaning, so the setter throws before touching the field.

A test should pin down four things. A thread given zero ends promptly once its queue is drained, and still runs everything queued beforehand. A bare notifyAll on the monitor does not end a thread whose idle time has not run out. Shortening the length during a wait ends the thread without the old length elapsing. A negative argument throws and leaves the earlier length in force. Short lengths of a few hundred milliseconds keep such tests quick, though the assertions need generous margins because wake-ups can be late.

@@ -1,8 +1,9 @@
 /*
  * Background thread that drains one scheduler queue. It takes a semaphore permit, runs each polled
- * PrioritizedTask, and waits on its monitor when the queue is empty. It quits once an idle wait
- * leaves the queue still empty. quit releases the permit once and clears the scheduler's reference
- * to this thread, so the scheduler starts a new thread for later work.
+ * PrioritizedTask, and waits on its monitor when the queue is empty. The idle wait lasts 30 seconds
+ * unless setIdleMillis chose another length. It quits once an idle wait leaves the queue still
+ * empty. quit releases the permit once and clears the scheduler's reference to this thread, so the
+ * scheduler starts a new thread for later work.
  */
 package analytics.upload;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     public final TaskScheduler owner;
@@ -22,6 +24,11 @@
      * run calls it both on idle exit and in finally.
      */
     public boolean finished = false;
+    /**
+     * How long an idle wait lasts, in milliseconds. Read and written only under the monitor, so a
+     * change can reach a wait already in progress.
+     */
+    private long idleMillis = 30000L;
 
     public WorkerThread(TaskScheduler owner, String threadName, BlockingQueue queue) {
         this.owner = owner;
@@ -29,6 +36,22 @@
         this.monitor = new Object();
         this.queue = queue;
         setName(threadName);
+    }
+
+    /**
+     * Sets how long this thread waits for a new task before it quits, counted from the start of the
+     * idle wait. Zero makes it quit as soon as the queue is empty. May be called from any thread,
+     * before or after start; a wait already in progress adopts the new length.
+     */
+    public final void setIdleMillis(long idleMillis) {
+        if (idleMillis < 0L) {
+            throw new IllegalArgumentException("idleMillis must not be negative");
+        }
+        synchronized (monitor) {
+            this.idleMillis = idleMillis;
+            // Wakes an idle wait in progress, so it measures itself against the new length.
+            monitor.notifyAll();
+        }
     }
 
     // 获取信号量许可后，循环执行队列中的任务，队列空闲时退出
@@ -67,25 +90,8 @@
                     Process.setThreadPriority(newPriority);
                     task.run();
                 } else {
-                    Object monitor = this.monitor;
-                    synchronized (monitor) {
-                        // Re-checking under the monitor that producers notify means a task added
-                        // after poll is either seen here, or its notifyAll arrives during the
-                        // wait.
-                        if (queue.peek() == null) {
-                            // 等待新任务
-                            try {
-                                monitor.wait(30000L);
-                            } catch (InterruptedException e) {
-                                AppLogger logger = ((MeasurementCore) owner.core).logger;
-                                MeasurementCore.requireInitialized(logger);
-                                String str = String.valueOf(getName());
-                                String message = str.concat(" was interrupted");
-                                ErrorLogger rLogger = logger.warnLogger;
-                                rLogger.logException(e, message);
-                            }
-                        }
-                    }
+                    // 等待新任务
+                    awaitWork();
                     Object lock = owner.lock;
                     synchronized (lock) {
                         // Taken under the scheduler lock, so no enqueue can slip in between this
@@ -99,6 +105,38 @@
             }
         } finally {
             quit();
+        }
+    }
+
+    /**
+     * Waits until the queue holds a task or the idle time has passed. An interrupt is logged and
+     * ends the wait early. The caller still checks the queue under the scheduler lock.
+     */
+    private void awaitWork() {
+        Object monitor = this.monitor;
+        synchronized (monitor) {
+            long idleStart = System.nanoTime();
+            // Re-checking under the monitor that producers notify means a task added after poll is
+            // either seen here, or its notifyAll arrives during the wait.
+            while (queue.peek() == null) {
+                long idled = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+                long remaining = idleMillis - idled;
+                // wait(0) would block without limit, so used-up idle time has to return here.
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    monitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    AppLogger logger = ((MeasurementCore) owner.core).logger;
+                    MeasurementCore.requireInitialized(logger);
+                    String str = String.valueOf(getName());
+                    String message = str.concat(" was interrupted");
+                    ErrorLogger rLogger = logger.warnLogger;
+                    rLogger.logException(e, message);
+                    return;
+                }
+            }
         }
     }
 
